The server sync dialog only shows the single most recent push. Every push is logged with its time and the server's answer, but the dialog hides the rest. After a failed push followed by a good one, or several pushes in a row, you cannot see what happened earlier without opening the database. The dialog should also list the recent pushes, newest first, each with its time and result, and refresh after "Sync Now". Sites that want a longer or shorter list should be able to set how many entries it keeps through a system property.

Today `showLast` runs one query against `SYNC_LOG`, ordered by `SYNCED_ON` descending with `LIMIT 1`. It maps each row to the formatted date plus the result text and puts the first one into the `last` label as "Last push: …", or "none" when the log is empty. The static `push` writes a row to `SYNC_LOG` on every attempt, success or failure, with up to 500 characters of the answer. So the history is already recorded, and the dialog simply asks for one row of it. That is the gap: the data is there, the view is not.

The label stays exactly as it is. It still shows the newest push, or "none", so the layout of the status area does not change. Below it I add a list of the recent pushes. It is fed from the same query, now limited to N rows instead of 1. The label then takes the first element of that same result, so one round trip fills both the label and the list. Running a second query just for the list would be wasteful, and the two views could briefly disagree.

For the list I use a `DefaultListModel<String>` field behind a `JList` in a `JScrollPane`. The model is a field so that `showLast` can clear and refill it. The button's action already calls `showLast` on the event thread after `push` returns, so the list refreshes after "Sync Now" without touching the button code. Results can be long, up to 500 characters, so the scroll pane matters and lets the user scroll sideways. The list sits with a small heading in a `BorderLayout` panel. The existing status/last grid moves to NORTH, the list panel takes CENTER, and the button stays in SOUTH. The dialog size grows from 480×150 to 480×320 so the list has room.

The number of rows comes from a new system property, exposed as a public constant `HISTORY` next to `URL` with the value "dordatix.sync.history". The file already reads its server address through `System.getProperty(URL, …)`, so a property fits the file's own style. Users must set it by that name, which is why the name appears in the class comment. I read it with `Integer.getInteger(HISTORY, 10)`. That falls back to 10 both when the property is missing and when it is not a valid number. I wrap it in `Math.max(1, …)` so that 0 or a negative value cannot produce `LIMIT 0` or an invalid `LIMIT -3`. The value is an int that I concatenate into the SQL, never a string, so it cannot change the statement's shape.

The return type of `DbLoader.getList` is probably a `List` of the mapped type; the code already calls `.stream()` on it. I hold it in a `var` and use both `stream().findFirst()` and `forEach`, which any collection supports. `URLEncoder.encode` with a `Charset` already needs Java 10, so `var` is available.

An example: the log holds three pushes, a failure and then two answers of the form "… lines changed since the last push". Under the present lines the dialog shows only the newest answer in the label. Under the new lines the label is the same, and the list shows all three rows, newest first, including the failure. A second example: the property is set to "0" or to "abc". The first gives `Math.max(1, 0)`, so `LIMIT 1`. The second makes `Integer.getInteger` return 10, so `LIMIT 10`. Neither breaks the query.

Nothing that callers rely on changes. The constructor signature, the `URL` constant and `push`, with its return value, status changes and log row, stay as they are. The "FAILED …" text and the "lines changed" answer come from the same code as before, so the existing expectations on `push()` and on `SyncUI.URL` keep holding. The class comment says the dialog shows "the last push", so I extend it to mention the recent pushes.

A test could log a handful of rows with the property set to a small number, build the dialog, and check three things: the list holds exactly that many entries, newest first, and its first entry equals the label text after "Last push: ". With an empty log the list should be empty and the label should still read "Last push: none". Setting the property to 0 should still yield one row.

@@ -6,10 +6,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.dordatix.desktop.backup.Remote;
 import com.dordatix.desktop.company.ui.Company_View;
@@ -21,16 +24,20 @@
 import px.dordatix.db.rx.RxSync;
 
 /**
- * The sync dialog of the top bar: shows the sync status and the last push, and pushes the
+ * The sync dialog of the top bar: shows the sync status, the last push and a list of the recent
+ * pushes (how many by property dordatix.sync.history, default 10), and pushes the
  * company's data (its database script) to the sync server (property dordatix.sync.url), which
  * keeps the company's latest copy and answers what changed since the last push.
  */
 public class SyncUI extends JDialog {
 
 	public static final String URL = "dordatix.sync.url";
+	/** System property: how many recent pushes the dialog lists (default 10, at least 1). */
+	public static final String HISTORY = "dordatix.sync.history";
 
 	private final JLabel status = new JLabel();
 	private final JLabel last = new JLabel();
+	private final DefaultListModel<String> history = new DefaultListModel<>();
 
 	public SyncUI(Frame owner, boolean modal) {
 		super(owner, "SERVER SYNC", modal);
@@ -56,18 +63,27 @@
 		JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
 		p.add(status);
 		p.add(last);
-		add(p, BorderLayout.CENTER);
+		JPanel recent = new JPanel(new BorderLayout(4, 4));
+		recent.add(new JLabel("Recent pushes (newest first):"), BorderLayout.NORTH);
+		recent.add(new JScrollPane(new JList<>(history)), BorderLayout.CENTER);
+		add(p, BorderLayout.NORTH);
+		add(recent, BorderLayout.CENTER);
 		add(sync, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		showLast();
-		setSize(480, 150);
+		setSize(480, 320);
 		setLocationRelativeTo(owner);
 	}
 
+	/** Shows the last push in the label and the recent pushes, newest first, in the list. */
 	private void showLast() {
+		int limit = Math.max(1, Integer.getInteger(HISTORY, 10));
 		DbLoader db = new DbLoader();
-		db.setQuery("SELECT SYNCED_ON, RESULT FROM SYNC_LOG ORDER BY SYNCED_ON DESC LIMIT 1");
-		last.setText("Last push: " + db.getList(rs -> new DateTimes().getStrDate(rs.getLong(1)) + " " + rs.getString(2)).stream().findFirst().orElse("none"));
+		db.setQuery("SELECT SYNCED_ON, RESULT FROM SYNC_LOG ORDER BY SYNCED_ON DESC LIMIT " + limit);
+		var pushes = db.getList(rs -> new DateTimes().getStrDate(rs.getLong(1)) + " " + rs.getString(2));
+		last.setText("Last push: " + pushes.stream().findFirst().orElse("none"));
+		history.clear();
+		pushes.forEach(history::addElement);
 	}
 
 	/** Pushes the company's data with the status running, then idle, or error on failure; logs and gives the answer. */
